RippleBackground builds an endless animation, but it offers no way to run it: a screen has to take the animator set and the ripple views out of public fields and keep the isRippling flag in step by hand. Nothing in the widget rests the ripples when they cannot be seen either, so a set that is left running keeps working after the view is hidden or removed. Let the widget start and stop its own ripples, and have a running animation wait while the view is off screen and carry on afterwards. Screens that drive the public fields directly must keep working.

The widget prepares everything and then steps back. At the end of construction it hands all its animators to one AnimatorSet through playTogether, and the header comment says plainly that the constructor does not start the set. What remains for a screen is a bare public animatorSet field and a public isRippling boolean, with nothing in the class that ties the two together. Whoever wants ripples has to know that the views need showing, that the set needs starting and that the flag needs flipping.

The cost of leaving this to callers is higher than for an ordinary animation, because this one never finishes. The scale animator gets a repeat count of -1, which is ValueAnimator.INFINITE, and the comment beside it says every ripple keeps looping. If a screen forgets to stop the set, or is torn down on a path that skips the stop, the animators go on setting properties on views that nobody can see. The constructor is the last thing in the class, so no window or visibility callback steps in.

A concrete case shows it. Take a duration of 3000 ms and a count of 6, which gives a gap of 500 ms between ripples. The set starts, and at 4200 ms the view leaves its window and stays away for a minute. Under the present lines the first ripple completes twenty more cycles in that minute, and the other five do the same, all unseen. With the change the set is paused at about 4200 ms and does no work until the view is back, when it carries on from that phase.

I know of one user, the voice search fragment, which iterates rippleViews, takes animatorSet and sets isRippling to true and false itself. That code has to go on compiling and behaving, so those public names and types stay as they are. The new methods are an easier route beside the fields and do not lock them away. Moving the fragment over to them is a separate step.

The first half is a pair of methods, startRipple and stopRipple. Starting makes every ripple view visible, sets isRippling and starts the set; a second call while the flag is true does nothing, so the rolling sequence is not thrown back to its beginning. Stopping is the mirror image and does nothing when the flag is false. Both return early when animatorSet is null. That is the state in the layout editor, where the class builds no set, and a preview should not crash on it.

Stopping needs more care than a cancel. Cancelling leaves each view at whatever value it has reached, say scale 3.5 and alpha 0.5 for the last ripple. With the gaps above, that ripple has a start delay of 2500 ms, so after a restart it would sit on screen half faded and oversized for two and a half seconds before its own animator touched it. I therefore put scale and alpha back to 1, the start values the animators use, so that every start begins from the same picture.

I considered calling end instead of cancel. On a set of endless animators, end pushes the values towards the end of a cycle, which means full scale and zero alpha, and the same wait before the first frame would then show nothing at all for the delayed ripples. Either call needs the reset afterwards, so I take cancel, which says what is meant. The ripples are hidden with INVISIBLE and not GONE, so that the room they take in the layout does not change each time listening starts or stops.

The second half is resting off screen. The simplest idea is to cancel in onDetachedFromWindow, but that covers only removal. A view in a window that goes to the background, or under a parent that has been hidden, stays attached and would keep animating. It would also lose the running state, so something would have to decide whether to start again later. Pausing and resuming the set keeps the phase and the stagger, and leaves isRippling meaning what callers take it to mean: ripples are wanted.

Three callbacks feed one private method, updateOnScreen. The window callback uses the visibility it is given instead of asking getWindowVisibility, because during detachment the view can still report the old window state while it is being told GONE. The visibility callback does ask, since it concerns the view or an ancestor and carries no news about the window. Both also require isShown, so a visible window with a hidden parent counts as off screen. Detachment always counts as off screen, which also catches a set that was started directly while the window was gone.

updateOnScreen looks at the animator set and not at isRippling. The fragment may start the set before or after it flips the flag, and it may well stop the set without telling the widget, so the set's own isStarted is the reliable source. This way a set started through the field is paused and resumed exactly like one started through startRipple, and the existing caller gains the behaviour without changing.

Resuming needs a memory of who paused. If a caller pauses the public set on purpose and the window then hides and returns, the widget must not start it moving again. So I keep a private pausedOffScreen flag that is set only when the widget does the pausing, and only that flag allows a resume. If a caller cancels the set while it waits off screen, it is no longer started when the view returns, and the flag is simply cleared.

Two timing cases deserve attention. A start may come before the view is attached, for instance while a fragment is still creating its view; startRipple then starts the set and pauses it at once, and the first visible window lets it go. In the other direction, some platform versions may call onVisibilityChanged while the superclass constructor is still running, before any field here has been filled. The null check on animatorSet covers that, and pausedOffScreen has no initialiser that could overwrite a value later.

Pausing an AnimatorSet needs API level 19. An app using current libraries is probably well above that, but the minimum level still has to be checked in the build settings. The only new import is View, needed for the visibility constants, the callback parameter and the cast, because rippleViews is a raw list. I leave that list raw, since giving it an element type could upset a caller that casts it differently.

Tests should pin down the state changes and leave the drawing alone. After startRipple on a visible view, isRippling is true, the set is started and not paused, and each ripple is visible. Hiding a parent pauses the set with isRippling still true, and showing it again resumes. A set the caller has paused stays paused through the same round trip. After stopRipple the set is not started, and each ripple is invisible with scale 1 and alpha 1. One more case should start animatorSet through the field and remove the view, to protect the existing way of using the class.

@@ -4,7 +4,8 @@
  * animators for ScaleX, ScaleY and Alpha. The start delays are staggered by rippleDuration /
  * rippleCount. All animators go into one AnimatorSet set to play together, so the ripples grow and
  * fade in a rolling sequence. The paint is set up here, filled or stroked according to
- * rippleStyle, and the constructor does not start the set.
+ * rippleStyle, and the constructor does not start the set: startRipple and stopRipple do that.
+ * While the view is off screen a running set is paused, and it carries on once the view is back.
  */
 package com.selbeto.fenvivan.widget;
 
@@ -15,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.RelativeLayout;
 
@@ -28,6 +30,10 @@
 
 public final class RippleBackground extends RelativeLayout {
 
+    /**
+     * True while ripples are wanted. It stays true when the set is only paused off screen.
+     * startRipple and stopRipple maintain it; code that drives animatorSet itself must set it too.
+     */
     public boolean isRippling;
 
     /**
@@ -60,7 +66,16 @@
 
     public Paint paint;
 
+    /**
+     * Null in the layout editor, where nothing is built.
+     */
     public AnimatorSet animatorSet;
+
+    /**
+     * Set only when this view paused the set itself, so that a pause made by a caller is never
+     * undone here.
+     */
+    private boolean pausedOffScreen;
 
     /**
      * Holds three animators per ripple, ScaleX, ScaleY then Alpha, for 3 × rippleCount entries in
@@ -138,7 +153,8 @@
                 ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(rippleView, "ScaleX", new float[]{1.0f, this.scaleFactor});
                 if (scaleXAnim != null) {
                     // -1 is ValueAnimator.INFINITE, and RESTART jumps back to the start value each
-                    // cycle, so every ripple keeps looping from scale 1 and alpha 1.
+                    // cycle, so every ripple keeps looping from scale 1 and alpha 1. It never
+                    // finishes by itself, which is why the set is paused while off screen.
                     scaleXAnim.setRepeatCount(-1);
                 }
                 if (scaleXAnim != null) {
@@ -200,4 +216,85 @@
         }
     }
 
+    /**
+     * Shows every ripple and plays the set from its beginning. Does nothing while the ripples are
+     * already running, or in the layout editor.
+     */
+    public void startRipple() {
+        AnimatorSet animatorSet = this.animatorSet;
+        if (animatorSet == null || this.isRippling) {
+            return;
+        }
+        for (Object rippleView : this.rippleViews) {
+            ((View) rippleView).setVisibility(View.VISIBLE);
+        }
+        this.isRippling = true;
+        animatorSet.start();
+        // A start that comes too early, before the view is on screen, waits until it is.
+        updateOnScreen(getWindowVisibility() == View.VISIBLE && isShown());
+    }
+
+    /**
+     * Stops the set and hides every ripple. Does nothing when the ripples are not running.
+     */
+    public void stopRipple() {
+        AnimatorSet animatorSet = this.animatorSet;
+        if (animatorSet == null || !this.isRippling) {
+            return;
+        }
+        this.isRippling = false;
+        this.pausedOffScreen = false;
+        animatorSet.cancel();
+        for (Object rippleView : this.rippleViews) {
+            View view = (View) rippleView;
+            view.setVisibility(View.INVISIBLE);
+            // Cancelling leaves the values where they were, and a delayed ripple would show them
+            // after the next start until its delay is over.
+            view.setScaleX(1.0f);
+            view.setScaleY(1.0f);
+            view.setAlpha(1.0f);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateOnScreen(visibility == View.VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateOnScreen(getWindowVisibility() == View.VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        updateOnScreen(false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Pauses a running set when the view goes off screen and resumes it when the view returns. It
+     * asks the set and not isRippling, so a set started through the public field is covered too.
+     */
+    private void updateOnScreen(boolean onScreen) {
+        AnimatorSet animatorSet = this.animatorSet;
+        // Also null when the superclass constructor reports a visibility change.
+        if (animatorSet == null) {
+            return;
+        }
+        if (!onScreen) {
+            if (animatorSet.isStarted() && !animatorSet.isPaused()) {
+                animatorSet.pause();
+                this.pausedOffScreen = true;
+            }
+        } else if (this.pausedOffScreen) {
+            this.pausedOffScreen = false;
+            if (animatorSet.isStarted()) {
+                animatorSet.resume();
+            }
+        }
+    }
+
 }
